Two kinds of bad input to this row binding fail with unclear errors. If `inflate` is called with `attachToParent` true and no parent, it inflates the row anyway and then fails inside `addView`. If `bind` is given a root that is not a `ConstraintLayout`, the cast fails with the runtime's generic message. Both cases should fail early, keep the same exception types, and name this row layout so the mistake is easy to find.

Today the three-argument `inflate` always inflates `item_car_inspection_equipment_item_row` with `attachToParent` forced to false. Only afterwards does it check the caller's flag and call `parent.addView(rootView)`. With `attachToParent` true and `parent` null, the row is fully inflated and then thrown away. The `NullPointerException` comes from calling `addView` on null and says nothing about which argument combination was wrong. The existing comment admits this behaviour rather than handling it.

`bind` has a similar gap at its other end. After the six ID lookups succeed, it casts `rootView` to `ConstraintLayout` with no check. Suppose someone passes an existing view whose children carry all six IDs but whose root is, say, a `FrameLayout`. They get a bare `ClassCastException` from the runtime, which does not mention this binding or the layout it expects.

For the parent case I check `attachToParent && parent == null` before inflating. I throw a `NullPointerException` with a message naming the layout and the bad flag. I keep the exception type rather than switching to `IllegalArgumentException`, because callers that catch or expect an NPE here keep working. It also matches how `bind` reports its missing children.

For the root case I add an `instanceof ConstraintLayout` check right before the constructor call. It throws a `ClassCastException` that names the layout and the actual root class. I deliberately leave the check after the six lookups instead of moving it to the top of `bind`. The existing ordering is documented: a missing child is reported before a wrong root type. Moving the check would change which error a doubly broken view produces. The comment above the return is adjusted to describe the explicit check instead of the cast.

Examples:
- `inflate(inflater, null, true)`: today this inflates the row, then throws an NPE from `addView`. Afterwards it throws at once, without inflating, with "Cannot attach item_car_inspection_equipment_item_row: attachToParent is true but parent is null".
- `bind` on a `FrameLayout` root with all six IDs: today this is a generic cast failure. Afterwards the message reads "Root view of item_car_inspection_equipment_item_row must be a ConstraintLayout, but was: android.widget.FrameLayout".
- `bind` on a root missing `isCheckBox`: this still reports the missing ID first, exactly as before.

The adapter calls `inflate(layoutInflater, parent, false)` and only reads the bound fields, so it is unaffected. With `attachToParent` false, nothing new runs in `inflate`, and a real row root still passes the `instanceof` test.

Tests should pin down:
- Passing true with a null parent throws an NPE before any inflation.
- Passing false with a null parent still works.
- A wrong root type yields a `ClassCastException` whose message contains the actual class name.
- A view missing a child and having a wrong root still reports the missing child.

@@ -104,10 +104,15 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
 
+        // Fail before inflating: attaching needs a parent to add the row to.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_car_inspection_equipment_item_row: "
+                    + "attachToParent is true but parent is null");
+        }
+
         // false keeps the inflater from attaching, so the row root, not the parent, reaches bind.
         View rootView = inflater.inflate(R.layout.item_car_inspection_equipment_item_row, parent, false);
         if (attachToParent) {
-            // Throws a NullPointerException if attachToParent is true and parent is null.
             parent.addView(rootView);
         }
         return bind(rootView);
@@ -163,8 +168,13 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // The cast follows all six lookups, so a missing child is reported before a wrong root
-        // type.
+        // The root type check follows all six lookups, so a missing child is reported before a
+        // wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_car_inspection_equipment_item_row "
+                    + "must be a ConstraintLayout, but was: " + rootView.getClass().getName());
+        }
+
         return new ItemCarInspectionEquipmentItemRowBinding(
                 (ConstraintLayout) rootView,
                 isCheckBox,
